When the heart-rate screen is recreated while it is open, for example after a rotation, it loses track of what it was showing. If it was opened for a family member, it can come back showing the signed-in user instead, with no sign that the person has changed. It also always starts again at the heart-rate home page, even if the user had moved on to another page. After recreation the screen should still show the same member and the same page. It should start from the home page only if the home address has changed or there is nothing to go back to.

Recreation breaks this screen in two separate ways, and they have different causes. The first concerns who is being viewed: readIntentExtras rewrites the user object that it takes out of the intent. The second concerns which page is open: initWebView always calls loadUrl with the Url it receives, and nothing records where the user had got to. Both show up at the same moment, so I want to solve them together.

The member problem is the more serious one, because it puts the wrong person's identity behind the page. The present code takes the extra with getSerializableExtra, copies its userId into familyId, and then assigns the signed-in user's id to mUserInfoModel.userId. Once the extras are unpacked, an Intent hands back the same object on every read. The assignment therefore changes the extra itself, not a private copy of it.

Here is how that plays out with a passed userId of "B" and a signed-in id of "A". On the first start familyId becomes "B", and the model ends with userId "A" and familyId "B", which is correct. When the activity is recreated in the same process, the platform passes the same Intent again. The extra's userId is now "A", which is not empty, so familyId becomes "A" and the model says that the user is viewing themselves.

When the whole process has been killed, the intent is rebuilt from the system's own serialized form, so the extra still says "B". That makes the fault harder to notice, because some ways of recreating the screen work and others do not. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. A change of language or font size probably recreates it in any case.

The right cure is to stop writing to the extra. I take a copy of the passed UserInfoModel, read familyId from the passed object, and put the swapped userId and the familyId into the copy only. With "B" and "A", the first start gives the same model as today. On the second start the extra still holds "B", so familyId is "B" again.

I considered saving familyId in the instance state and preferring it over the intent. That would hide the symptom, but the intent would still be altered, and there would be two sources for one fact that could disagree. Building a fresh UserInfoModel and setting the fields used here is also tempting, as createDefaultUserInfo works with a model of its own. However, any other field that the caller filled in would be silently dropped.

Java serialization avoids that loss. The object arrives as a Serializable extra, so it has probably been through exactly this mechanism on its way here, and a write and read in memory keeps the same fields that the intent keeps. The cost is one small object per onCreate. A Gson round trip would follow different rules about which fields count, so I prefer the mechanism that the extra already depends on.

The fallback stays as it is. When no user is passed, or the passed userId is empty, createDefaultUserInfo still runs, and its comment describes that case as viewing oneself. Only the shape of the branch changes: one early return replaces the two nested else branches. The extra is also read once instead of twice. The time window is worked out before any of this and is not involved.

For the page, the platform already offers WebView.saveState and restoreState, which keep the navigation history and the current entry. The WebView is created in code and given no id in the lines that set it up, so I do not expect the default view state to help. I save the page in onSaveInstanceState, and initWebView tries to restore it at the point where loadUrl is called now. If the restore does not succeed, loadUrl(Url) runs as it does today.

The position of that call matters. loadWebPage syncs the cookies before it, and the WebViewClient is attached before it as well. A restored page therefore gets the current identity and time window, and it drives the progress bar through the same callbacks as a normal load. The cache mode is LOAD_NO_CACHE, so I expect the restored page to be fetched again. What survives is the place in the history, not the half-filled state of a page. The comment above the cookie sync names loadUrl only, so it has to mention the restore too.

One case needs a guard. If the recreation is caused by a language change, pvtHomePath can come out different, because it probably depends on the language. Going back to the old history would then leave the user on a page in the old language. I save the home path beside the page state and restore only when the two are equal. For example, if the saved path ends in "en/heart" and the new one ends in "zh/heart", restorePage returns false and the new home page loads.

The remaining edge cases all end in an ordinary load. On a first start savedInstanceState is null, so restorePage returns false at once. If saveState returns null because the WebView has nothing to save, neither key is written, and the missing home path does not equal the current one. If restoreState returns null or an empty list, the method also returns false. The saved bundle is dropped after the first attempt, so it cannot be applied twice.

The order in onCreate needs care, because initPresenter is also what leads to the WebView being built. The saved state must therefore be in its field before initPresenter runs. I use a field rather than an extra parameter because it leaves the signatures of initPresenter and initWebView alone. The member fix needs no saved state at all, since the unchanged intent is enough. HeartRateActivityInjector refers only to the activity class, the binder's injectPresenter refers to that class and FamilyFriendDao, and neither depends on what I am changing.

A test should launch the activity with a passed userId of "B" and a signed-in id of "A", recreate it, and check that familyId is "B" both times and that the intent's extra still has userId "B". It should also check that a passed user with an empty userId still gives the default user. For the page, it should move to a second page, recreate the activity and expect that page. It should then repeat this with a different home path and expect the new home page.

@@ -39,6 +39,10 @@
 import family.share.Interactor
 import app.db.friend.FamilyFriendDao
 import io.reactivex.disposables.Disposable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.Calendar
 import java.util.TimeZone
 import javax.inject.Inject
@@ -78,6 +82,16 @@
      * Set in initData; because it is lateinit, reading it before initData runs throws.
      */
     private lateinit var pvtHomePath: String
+    /**
+     * What onSaveInstanceState kept, or null on a first start. onCreate sets it before the WebView
+     * is built, and restorePage uses it once.
+     */
+    private var savedPageState: Bundle? = null
+
+    companion object {
+        private const val STATE_PAGE = "heartRatePage"
+        private const val STATE_HOME_PATH = "heartRateHomePath"
+    }
 
     // <editor-fold ContentMode="Controller">
     private fun loadWebPage() {
@@ -106,7 +120,8 @@
         this.myWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         this.myWebView.settings.javaScriptEnabled = true
         this.myWebView.settings.databaseEnabled = false
-        // Cookies are synced before loadUrl below, so the first request already carries them.
+        // Cookies are synced before the page is restored or loaded below, so the first request
+        // already carries them.
         loadWebPage()
         this.myWebView.requestFocus()
         // A fixed desktop-browser user agent with an ON_WEBVIEW marker added at the end.
@@ -128,7 +143,10 @@
                 this@HeartRateActivity.hideProgress()
             }
         }
-        this.myWebView.loadUrl(Url)// 载入网页
+        // A recreated activity goes back to the page it was showing; otherwise Url is loaded.
+        if (!restorePage(Url)) {
+            this.myWebView.loadUrl(Url)// 载入网页
+        }
         this.myWebView.webChromeClient = object : WebChromeClient() {
             // The alert text is read as JSON into a WebViewResultModel through PvtDataTypeToken.
             // COMMON_FINISH is the only eventType acted on; other events fall through to the
@@ -182,21 +200,38 @@
         calStartTime.add(Calendar.DATE, 1)
         this.cookieModel.endTime = this.waCareCore.formatIsoDate(calStartTime.time)
 
-        // A passed user with a non-empty userId is the member being viewed. Its id becomes
-        // familyId and its userId is swapped for the signed-in user's. For example, passed "B"
-        // with own "A" gives familyId B and userId A.
-        if (this.intent.getSerializableExtra(this.waCareCore.extraTagModel.userInfoTag) != null) {
-            val mUserInfoModel=
-                this.intent.getSerializableExtra(this.waCareCore.extraTagModel.userInfoTag) as (UserInfoModel)
-            if (mUserInfoModel.userId.isNotEmpty()){
-                this.familyId = mUserInfoModel.userId
-                mUserInfoModel.userId = this.userId
-                mUserInfoModel.familyId = this.familyId
-                this.userInfoModel=  mUserInfoModel
-            }else
-                createDefaultUserInfo()
-        } else
+        this.readViewedUser()
+    }
+
+    /**
+     * A passed user with a non-empty userId is the member being viewed. Its id becomes familyId,
+     * and in a copy its userId is swapped for the signed-in user's. For example, passed "B" with
+     * own "A" gives familyId B and userId A. The extra itself is never written to, because a
+     * recreated activity can get the same object from its intent and must still find "B" there.
+     */
+    private fun readViewedUser() {
+        val passedUserInfo =
+            this.intent.getSerializableExtra(this.waCareCore.extraTagModel.userInfoTag) as UserInfoModel?
+        if (passedUserInfo == null || passedUserInfo.userId.isEmpty()) {
             createDefaultUserInfo()
+            return
+        }
+        val mUserInfoModel = copyUserInfo(passedUserInfo)
+        this.familyId = passedUserInfo.userId
+        mUserInfoModel.userId = this.userId
+        mUserInfoModel.familyId = this.familyId
+        this.userInfoModel = mUserInfoModel
+    }
+
+    /**
+     * Copies through Java serialization, so the copy keeps the same fields as a Serializable extra.
+     */
+    private fun copyUserInfo(source: UserInfoModel): UserInfoModel {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(source) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as UserInfoModel
+        }
     }
 
     /**
@@ -301,8 +336,36 @@
         initData()
         //讀取傳遞過來的參數
         this.readIntentExtras()
+        // Must be set before initPresenter, which also builds the WebView.
+        this.savedPageState = savedInstanceState
         // 初始化presenter
         this.initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to save; then no key is written.
+        if (this.myWebView.saveState(pageState) != null) {
+            outState.putString(STATE_HOME_PATH, this.pvtHomePath)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Puts the saved page back into the WebView and returns true, or returns false when the caller
+     * has to load the home page. A saved page belongs to the home path it was reached from, so it
+     * is dropped when that path has changed, for example with the language.
+     */
+    private fun restorePage(homePath: String): Boolean {
+        val savedState = this.savedPageState ?: return false
+        this.savedPageState = null
+        if (savedState.getString(STATE_HOME_PATH) != homePath) {
+            return false
+        }
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return false
+        val history = this.myWebView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     override fun onRequestPermissionsResult(
